When the movie package list cannot be loaded, the screen is a dead end. If the device is offline, the Retry action throws the user back to the splash screen and closes this screen, so they have to find their way back to the packages. If the server reports an error, a short message appears and vanishes, leaving an empty screen with no way to try again. The user should be able to retry the package fetch right here, in both cases, and keep the message on screen until they act on it.

Today the package list is fetched exactly once, from onCreate, and only when CheckNetworkType reports the device online. Offline, onCreate shows an indefinite "No Internet Connection!" Snackbar whose Retry action builds an intent for SplashScreenActivity with NEW_TASK and CLEAR_TOP, starts it and finishes this activity. onFinishedGettingMoviePackageData checks connectivity a second time and, offline, shows the same Snackbar with the same restart action. onErrorGettingMoviePackageData shows the error text with LENGTH_LONG, hides the progress bar and clears the touch flag, and nothing more.

So the word "Retry" never retries anything on this screen. It restarts the app. This screen is opened from the movie detail screen with a plain startActivity, so after the restart the user lands wherever the splash screen sends them and has to go back to a movie and open the packages again. In the error path there is no retry at all. Once the LONG Snackbar times out, the grid is still hidden and no_package_available is not shown either, because that message is only set visible for an empty list. The user sees a blank screen with a back button.

What is needed is a single place that starts the fetch and is safe to call again. I plan a private loadMoviePackages method. When online, it hides no_package_available, shows progressBar and calls packagePres.getMoviePackageData(AUTHORIZATION). When offline, it hides progressBar and shows an offline Snackbar. A second helper, showRetrySnackbar, takes the message, shows it with LENGTH_INDEFINITE and attaches a Retry action that simply calls loadMoviePackages again. onCreate calls loadMoviePackages instead of its inline check. The offline branch of onFinishedGettingMoviePackageData and onErrorGettingMoviePackageData both go through showRetrySnackbar.

I considered keeping the splash restart and only adding a retry to the error path. But the two offline Snackbars are exactly the dead end the task is about, and the splash restart gains nothing here. AUTHORIZATION and packagePres are both set in onCreate before the first fetch, and the user does not change while this screen is up, so asking the same presenter again with the same header is enough. Going through the splash screen only makes sense after a purchase, and the back paths keep that behaviour through bought, which I leave untouched. I also considered building a new MoviePackageListPresImpl on each retry, the way the purchase presenter is rebuilt on every confirm. Nothing suggests the list presenter holds state that would need that, so reusing packagePres is simpler.

In the error path the message changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry button on a Snackbar that disappears on its own would bring back the same problem. The error text itself is passed through unchanged. The progress bar is still hidden and FLAG_NOT_TOUCHABLE is still cleared, as before. Only the order of the Snackbar and the progress call swaps, which has no visible effect.

There is one behavioural detail to note. In the offline start, the current code leaves the progress bar in whatever state the layout gives it while the offline Snackbar waits. The new offline branch hides it, because a spinner next to "No Internet Connection!" suggests work that is not happening. The online branch shows it again, so a retry has visible feedback until onFinishedGettingMoviePackageData or onErrorGettingMoviePackageData hides it.

Here are the edge cases. Retry can only be tapped after a failure or an offline check, and tapping an action dismisses the Snackbar, so two fetches cannot normally overlap. If the data arrives while the second connectivity check in onFinishedGettingMoviePackageData says offline, moviePackage is already stored but the grid is not built. A retry refetches, and the next success reassigns moviePackage and packages and builds the adapter from scratch, which the existing code already does. An empty list stays a legitimate answer and still shows no_package_available without a Retry. I only clear that message at the start of a fetch so it does not linger behind a spinner. The comment above the second connectivity check mentions the splash restart, and the javadoc of onErrorGettingMoviePackageData says it only reports the error text. Both become false and have to be rewritten. The onCreate comment about the Retry action changes as well.

Take a concrete example. The screen opens with no connection. Today: "No Internet Connection!" appears, the user reconnects and taps Retry, SplashScreenActivity starts and this activity finishes. With the change: the Snackbar appears and the spinner hides. Tapping Retry while online hides no_package_available, shows the spinner and fetches. When the list comes back, the two-column grid is filled as before. Tapping Retry while still offline just shows the same Snackbar again.

A second example: the fetch fails and the presenter passes "Server Error". Today that text shows for a few seconds, then the screen stays empty. With the change, "Server Error" stays on screen with a Retry action until tapped, and tapping it runs the same fetch again.

A test should pin down four things. Retry in the offline start and in the error path calls getMoviePackageData again with the same bearer header. No SplashScreenActivity intent is started from either path. The error Snackbar is indefinite and carries the presenter's message. A successful retry makes the grid and btnViewChannel visible. It should also check that the back paths still restart at the splash screen only once bought is true.

@@ -183,22 +183,9 @@
         mainApplication = (MainApplication) getApplicationContext();
 
         packagePres = new MoviePackageListPresImpl(this);
-        // Without a connection no fetch starts; the Retry action restarts the app at the splash
-        // screen and finishes this activity.
-        if (new CheckNetworkType(MoviesPackageActivity.this).isOnline()) {
-            packagePres.getMoviePackageData(AUTHORIZATION);
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).show();
-        }
+        // Without a connection no fetch starts; the Retry action tries the fetch again on this
+        // screen instead of restarting the app.
+        loadMoviePackages();
 
         // Guest logins get no notification bell at all.
         if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
@@ -314,6 +301,35 @@
     }
 
     /**
+     * Starts the package fetch when online, showing the progress bar and hiding the no-package
+     * message. Offline, it shows a Snackbar whose Retry action calls this method again.
+     */
+    private void loadMoviePackages() {
+        if (new CheckNetworkType(MoviesPackageActivity.this).isOnline()) {
+            no_package_available.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            packagePres.getMoviePackageData(AUTHORIZATION);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetrySnackbar("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows message until the user acts on it; the Retry action runs the package fetch again in
+     * place.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoviePackages();
+                    }
+                }).show();
+    }
+
+    /**
      * Runs on the main thread so it can touch the badge. A zero count leaves the badge as it is
      * rather than hiding it.
      */
@@ -334,7 +350,7 @@
             progressBar.setVisibility(View.GONE);
             this.moviePackage = moviePackageData;
             // Connectivity is checked again here. When offline, moviePackage is already stored but
-            // the grid is not built, and the Retry action restarts at the splash screen.
+            // the grid is not built, and the Retry action fetches the packages again.
             if (new CheckNetworkType(MoviesPackageActivity.this).isOnline()) {
 
                 if (moviePackageData.getMoviePackage() != null && moviePackageData.getMoviePackage().size() != 0) {
@@ -366,16 +382,7 @@
                     subscription_recycler.setVisibility(View.GONE);
                 }
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MoviesPackageActivity.this, SplashScreenActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).show();
+                showRetrySnackbar("No Internet Connection!");
             }
 
 
@@ -395,13 +402,13 @@
     }
 
     /**
-     * A failed list fetch only reports the error text; the grid stays hidden and the touch flag is
-     * cleared as in the success path.
+     * A failed list fetch keeps the error text on screen with a Retry action that fetches again;
+     * the grid stays hidden and the touch flag is cleared as in the success path.
      */
     @Override
     public void onErrorGettingMoviePackageData(String error) {
-        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
+        showRetrySnackbar(error);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
     }
